The standard colors can only be reached today by writing the constant into the code. Nothing lets a caller ask for a color by its name, for example when a theme or setting names one. Nothing lists which standard colors exist. The class comment also says an oversized palette is frowned upon, but there is no way to see how many distinct colors the constants actually add up to.

Wanted:
- Look up any public standard color by its constant name, such as "COLOR_APP".
- Get null for a name that is not defined, matching the documented meaning of a "null" color.
- List all defined names.
- List the distinct colors in use.

The class is a bag of public static final Color constants with a private constructor. Callers read the constants directly; for instance, the edit panel passes COLOR_EDIT_PANEL_GROUP_INDICATOR to its own constructor, passes COLOR_EDIT_PANEL_SEPARATOR to its separator, and uses COLOR_STEP_NUMBER_TEXT for its label. That works when the color is fixed in code. It fails as soon as the choice comes from text, like a setting, a theme name or a test that walks the palette. In that case every caller would need its own switch over the constant names. That switch would silently fall behind whenever a constant is added here.

The class comment already sets the rules I want to honour. A "null" color means "not set in this system", and a large palette is discouraged. So a name lookup should return null for unknown names rather than throw. The class should also be able to report the distinct colors the constants resolve to, so the palette size becomes something a test can assert on.

One option is a hand-written table of name and color pairs. I'd rather build the registry by reflection over the class's own declared fields. I keep only fields whose type is exactly Color and that are public, static and final. A hand-written table repeats every constant a second time and drifts the moment someone adds a color and forgets the table. Reflection over the fields keeps the constants as the single source of truth. The private registry field itself is a Map, not a Color, so the type filter skips it.

Ordering matters in two ways. First, static initialisation runs in textual order. The Color.black and Color.gray aliases are not compile-time constants, so they are assigned in the static initialiser. The registry's static block must therefore sit after every constant, or it would read nulls. I put it right after the toolbar section, just before the private constructor. Second, getDeclaredFields makes no promise about order. I collect into a TreeMap so the names come back sorted and the same every run. An IllegalAccessException cannot really happen for public fields of the class itself. If it ever does, I rethrow it as an ExceptionInInitializerError instead of swallowing it and handing out a half-filled registry.

The public surface is three static methods:
- getColor(String) returns the color or null. It checks for a null name explicitly, because TreeMap.get(null) would throw, and the documented meaning of null is "not set".
- getColorNames() returns the key set of an unmodifiable map, so callers cannot alter the registry.
- getPalette() copies the values into a LinkedHashSet and wraps it as unmodifiable. Color.equals compares the RGB value, so aliases and separate constants with the same value collapse to one entry.

Some examples with the present values:
- getColor("COLOR_WORKAREA_BUTTONBAR_BG") gives Color(221, 217, 205), the same object as COLOR_WORKAREA_TOOLBAR_BG, because it is declared as that alias.
- getColor("COLOR_EDIT_PANEL_GROUP_INDICATOR") gives Color(102, 102, 153).
- getColor("COLOR_FOO") and getColor(null) both give null.
- There are eleven Color constants, so getColorNames() has eleven entries.
- getPalette() has seven: (221,227,235), (238,238,238), black, gray, (102,102,153), white and (221,217,205). That is because COLOR_EDIT_PANEL_TITLE_COLOR and COLOR_STD_BORDER are both black, and three more constants are aliases.

Before this change none of these calls exist, and the only way to get such a color from its name is code written at each call site.

Nothing about the existing constants changes. Their names, values and identities stay as they are, so every existing reference keeps compiling and gets the same Color object. The private constructor stays, and the class remains a static holder. I extend the class comment to describe the name lookup and the palette listing, and to tie the null result to the existing "null color" wording. The new imports are all from java.lang.reflect and java.util, which fits the rule of using only the standard library.

A test should pin down several things:
- getColor returns the identical object as the constant, for a few names including an alias.
- Unknown and null names give null.
- getColorNames contains exactly the eleven constant names, in sorted order, and rejects modification.
- getPalette has seven entries and is unmodifiable.

A palette-size assertion is also a natural guard for the "too large a pallette" rule: adding a new distinct color would then need a deliberate update to that number. One edge case is worth a test too. A future constant declared after the static block would be registered with a null color. A comment beside the registry warns about this, but the field-count check would not catch it.

@@ -1,6 +1,13 @@
 package edu.stanford.slac.timing.ui;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Defines color standards for the Timing Master software application.<p>
@@ -9,6 +16,12 @@
  * the defined colors are used to standardize the color scheme throughout
  * the Timing Master application.  Too large a color pallette is frowned
  * upon.
+ * <p>
+ *
+ * <p>Every public color constant can also be looked up by its constant
+ * name (for example "COLOR_APP").  A name that is not defined here gives
+ * a "null" color.  The distinct colors in use can be listed so that the
+ * size of the pallette can be checked.
  * <p>
  *
  */
@@ -73,5 +86,60 @@
     // end toolbars
 
 
+    /**
+     * Standard colors keyed by constant name, in name order.  Must stay
+     * after all color constants so that they are already initialized.
+     */
+    private static final Map<String, Color> COLORS_BY_NAME;
+
+    static
+    {
+        Map<String, Color> colors = new TreeMap<String, Color>();
+        for (Field field : TMDefaultColors.class.getDeclaredFields())
+        {
+            int mods = field.getModifiers();
+            if (field.getType() != Color.class || !Modifier.isPublic(mods)
+                || !Modifier.isStatic(mods) || !Modifier.isFinal(mods))
+            {
+                continue;
+            }
+            try
+            {
+                colors.put(field.getName(), (Color) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        COLORS_BY_NAME = Collections.unmodifiableMap(colors);
+    }
+
+
     private TMDefaultColors() {}  // Force this to be a static class.
+
+    /**
+     * Returns the standard color defined under the given constant name,
+     * or null if no such color is set in this system.
+     */
+    public static Color getColor(String name)
+    {
+        return name == null ? null : COLORS_BY_NAME.get(name);
+    }
+
+    /** Returns the names of all standard colors, in name order. */
+    public static Set<String> getColorNames()
+    {
+        return COLORS_BY_NAME.keySet();
+    }
+
+    /**
+     * Returns the distinct colors of the pallette.  Aliased constants
+     * and constants with equal color values are counted once.
+     */
+    public static Set<Color> getPalette()
+    {
+        return Collections.unmodifiableSet(
+            new LinkedHashSet<Color>(COLORS_BY_NAME.values()));
+    }
 }
